On the pharmacy screen each group can only be opened or closed by tapping its own arrow. With many groups, getting an overview or opening everything again takes one tap per group. The host screen should be able to collapse or expand all current groups in one go, without rebuilding the nested record lists of the rows involved. It should also be able to ask whether every group is collapsed, and to be told after any such change or new data, so that a button can keep the right label. An empty list counts as not collapsed. Screens that use none of this must behave as before.

The collapsed state of a group is a single flag on its PharmacyBean. On bind, isABoolean() returning true draws ic_right_jt1 and hides line1, while false draws icon_bottom_jt and shows line1. The only thing in the adapter that changes the flag is the click listener on imgRight, and it changes the flag of one bean. So the state is already held in the right place and survives a rebind, but there is no way to reach it for more than one group at a time.

A host can work around this today by walking its own beans, flipping each flag and calling setData again. That gives the right picture at a high price: notifyDataSetChanged() rebinds every row on screen, and a full bind builds a new PharmacyItemAdapter and hands it to swipeRecyclerView. Anything the nested list holds for itself, such as a record that is swiped open, is probably lost, and all of that work is done just to swap an arrow and hide a layout. It also makes the host know that true means collapsed, which nothing in the name ABoolean suggests.

I want the adapter to own this operation. A public setAllCollapsed(boolean) walks the current list, writes the flag where it differs from the wanted value and announces a change for those positions only. The parameter is named for the collapsed state, so the meaning of the flag stays inside the adapter and its bean.

For the announcement I use notifyItemChanged with a payload instead of a plain notifyItemChanged or notifyDataSetChanged(). RecyclerView passes payloads to the three-argument onBindViewHolder, and there I can redraw just the arrow and line1 and leave the nested list as it is. Rows that are off screen need nothing special: when they come back they go through a full bind, which reads the same flag from the bean.

The payload bind has to be careful about what it skips. It takes the short path only if the payload list is not empty and every entry is my own PAYLOAD_COLLAPSED object, compared by identity. An empty list, a foreign payload or a mixture goes to super.onBindViewHolder, which leads to the ordinary two-argument bind. If something elsewhere already calls notifyItemChanged with a payload of its own, it therefore still gets the full bind it gets now.

With the payload path there would be three copies of the code that turns the flag into an icon and a visibility: the bind, the click and the partial bind. Two copies are awkward enough, because the click handler tests the negated flag before flipping it, so its branches read the opposite way round from those in the bind. I pull the drawing into one showCollapsed(holder, collapsed) and let all three use it. The click then computes the new state first, stores it in the bean and draws it, which gives the same result per tap as now.

Take a list of three groups whose flags are false, true, false. Under the present code a user who wants everything closed taps the first and third arrows, and a host that wants it closed has to flip the beans and go through setData. With the new method, setAllCollapsed(true) leaves the second group alone, sets the flags of positions 0 and 2 to true and sends a change for exactly those two. Their rows end up with ic_right_jt1 and line1 gone, while their nested lists stay attached.

If the user then taps the arrow of the second group, its flag goes from true to false, the icon becomes icon_bottom_jt and line1 is visible. That is what a tap on a collapsed group does today as well. The difference is that the groups are no longer all collapsed, and a button that offers to expand everything now has the wrong label. That is why a bulk method alone is not enough.

So I add isAllCollapsed() for a host that only needs to decide what a button press should do, and an optional OnAllCollapsedListener for a host that keeps a label in step. The listener is told the current answer after a single tap, after setAllCollapsed and after setData, because new beans bring their own flags and can change the answer too. I report the current value each time and do not track the previous one; setting the same label twice is harmless, and a remembered value would be one more thing to keep in step with beans that the host can also modify.

An empty or missing list needs a decision. A plain check that no group is expanded would call it all collapsed, and a button would then offer to expand nothing. I make isAllCollapsed() return false unless there is at least one group, so an empty screen reads as its neutral state. The loops run up to getItemCount(), which is 0 for a null list, so setAllCollapsed before the first setData changes no bean and simply reports false.

The bulk call acts on the groups present at that moment and is not a sticky mode. If setData later brings beans whose flags say expanded, they show as expanded. A persistent mode would mean overwriting flags on incoming data, and that would quietly override whatever the host has put in them. A host that wants the state kept across a reload can call setAllCollapsed again after setData.

Existing use is not affected. The pharmacy fragment creates the adapter, sets permissions and the click listener, and calls setData; none of those signatures change, and with no collapse listener registered reportAllCollapsed() does nothing. The class comment should mention the bulk call and the listener, since it describes how the host and the adapter talk to each other. The old comment above the click handler explains choosing the icon before the flip, which stops being true, so it goes along with that code.

A test should pin down the mixed list above: after setAllCollapsed(true) all three flags are true, changes are announced for positions 0 and 2 only, and the listener hears true. A repeated call should announce no row. A tap on one arrow should then make the listener hear false, and a null or empty list should give false from isAllCollapsed(). For the binding itself, the adapter attached to swipeRecyclerView should be the same instance before and after a collapse-only bind, and a foreign payload should still lead to a full one.

@@ -4,7 +4,8 @@
  * permission codes through setPermission and the groups through setData. The remove permission
  * decides whether nested rows may show delete. Clicks from nested rows come back through
  * onClickListenerPosition with the group position added. Each group's expanded or collapsed state
- * lives in its PharmacyBean, so it survives rebinding.
+ * lives in its PharmacyBean, so it survives rebinding. setAllCollapsed changes every group at
+ * once, and an optional listener hears whether all groups are collapsed.
  */
 package com.garvemex.app.mvc.adapter.pharmacy;
 
@@ -41,6 +42,14 @@
      * null check, so it has to be set before a nested button is tapped.
      */
     public OnClickListenerPositionObjectInt onClickListenerPosition;
+    /**
+     * Marks a change that touches only the arrow and line1, so the nested list is left alone.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    /**
+     * Optional; told after a tap, setAllCollapsed or setData whether every group is collapsed.
+     */
+    private OnAllCollapsedListener onAllCollapsedListener;
 
     @NonNull
     @Override
@@ -70,32 +79,33 @@
         pharmacyItemAdapter.setData(pharmacyBean.getData());
         holder.swipeRecyclerView.setAdapter(pharmacyItemAdapter);
 
-        // A true flag draws the row as collapsed, with the ic_right_jt1 icon and line1 gone; false
-        // shows icon_bottom_jt and line1.
-        if (pharmacyBean.isABoolean()){
-            holder.imgRight.setImageResource(R.mipmap.ic_right_jt1);
-            holder.line1.setVisibility(View.GONE);
-        }else {
-            holder.imgRight.setImageResource(R.mipmap.icon_bottom_jt);
-            holder.line1.setVisibility(View.VISIBLE);
-        }
+        showCollapsed(holder, pharmacyBean.isABoolean());
 
-        // The icon is chosen from the flag's value before it is flipped, so each tap shows the
-        // opposite of the current state; writing the flag back to the bean keeps that state when
-        // the row is rebound.
+        // Each tap shows the opposite of the current state; writing the flag back to the bean
+        // keeps that state when the row is rebound.
         holder.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pharmacyBean.isABoolean()){
-                    holder.imgRight.setImageResource(R.mipmap.ic_right_jt1);
-                    holder.line1.setVisibility(View.GONE);
-                }else {
-                    holder.imgRight.setImageResource(R.mipmap.icon_bottom_jt);
-                    holder.line1.setVisibility(View.VISIBLE);
-                }
-                pharmacyBean.setABoolean(!pharmacyBean.isABoolean());
+                boolean collapsed = !pharmacyBean.isABoolean();
+                pharmacyBean.setABoolean(collapsed);
+                showCollapsed(holder, collapsed);
+                reportAllCollapsed();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_COLLAPSED still leads to a full bind.
+        boolean onlyCollapsed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapsed = onlyCollapsed && payload == PAYLOAD_COLLAPSED;
+        }
+        if (onlyCollapsed){
+            showCollapsed(holder, list.get(position).isABoolean());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,6 +116,7 @@
     public void setData(List<PharmacyBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        reportAllCollapsed();
     }
 
     /**
@@ -118,6 +129,53 @@
 
     public void setOnClickListenerPosition(OnClickListenerPositionObjectInt onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
+    }
+
+    public void setOnAllCollapsedListener(OnAllCollapsedListener onAllCollapsedListener) {
+        this.onAllCollapsedListener = onAllCollapsedListener;
+    }
+
+    /**
+     * Collapses or expands every group in the current list; groups set later keep their own state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PharmacyBean pharmacyBean = list.get(i);
+            if (pharmacyBean.isABoolean() != collapsed){
+                pharmacyBean.setABoolean(collapsed);
+                notifyItemChanged(i, PAYLOAD_COLLAPSED);
+            }
+        }
+        reportAllCollapsed();
+    }
+
+    /**
+     * An empty list counts as not collapsed.
+     */
+    public boolean isAllCollapsed() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).isABoolean()){
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    // Collapsed rows have the ic_right_jt1 icon and line1 gone; expanded rows show icon_bottom_jt
+    // and line1.
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.imgRight.setImageResource(collapsed ? R.mipmap.ic_right_jt1 : R.mipmap.icon_bottom_jt);
+        holder.line1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportAllCollapsed() {
+        if (onAllCollapsedListener != null){
+            onAllCollapsedListener.onAllCollapsed(isAllCollapsed());
+        }
+    }
+
+    public interface OnAllCollapsedListener {
+        void onAllCollapsed(boolean allCollapsed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
